The member section of the channel details screen handles two kinds of channel: owned, archived or read-only ones, and all the rest. Both code paths carry their own copy of the lookup of stored users, the tap handling and the cursor handover, and the test that separates the two kinds is also written out twice. Any change to how a member row is read or tapped has to be made in both places, and a missed one makes channels behave differently. Keep a single version of each, with the screen behaving exactly as it does now.

The member list is filled from loadUsers, which splits on whether the channel is owned, archived or read-only. One side calls fetchUsers and gets user objects, while the other side gets its ids directly. Once each side has its ids, the rest is the same work: build an IN clause, query User.CONTENT_URI for id, displayName and title, wrap the cursor in a PeopleAdapter, attach a listener, set the adapter and call replaceMemberCursor. That sequence is written out in full in both branches.

The copies already differ in ways that carry no meaning. One passes the column array inline and the other stores it in projection first, and the long-press parameters are named v and v1 in one and view and id in the other. A reader has to compare them line by line to learn that they do the same thing. The comment saying that the adapter is attached before the old cursor is closed exists in only one branch, although the order matters equally in the other.

The second repetition is the condition itself. updateMemberCount tests channel.isOwner, channel.isArchived and channel.isReadOnly to choose between memberCount and userCount, and loadUsers tests the same three flags to choose the fetch. These two decisions belong together. If one gained a fourth flag and the other did not, the label would take its number from one source while the list came from the other.

For the condition I add a private property, usesMemberRecords, next to channel. It has to be a getter and not an initialised value, because channel is lateinit and an initialiser would run before it is assigned. A getter also keeps today's timing: loadUsers evaluates the flags when it is called, and updateMemberCount evaluates them again when it runs. A lazy value would freeze the first answer, which is a change of behaviour I do not want in a refactor.

updateMemberCount is an extension function on the activity, and it already reads the private channel property through its receiver. It can therefore read usesMemberRecords in the same way, without passing the flag as a parameter. I leave the rest of that function alone, since only the condition is shared.

For the listing work I add showMembers, placed right after replaceMemberCursor because it is now the only function on this path that hands over a new cursor. It takes a List of String. Selection arguments have to be strings anyway, and both branches already call toString on every id, so converting at the call site means the helper does not depend on the id type of either repository result.

I considered merging the branches further, for example by reducing both fetches to one list of ids and handling emptiness once. That would be wrong, because the two sides treat an empty result differently. The fetchUsers side returns from the coroutine before it touches the adapter, while the other side toggles the visibility of the member section around the listing. Extracting only the listing keeps those differences in the branches, where they are easy to see.

The treatment of null ids also stays with its branch. The fetchUsers side drops nulls before building the query, and mapNotNull with a safe toString call does the same in one step. The other side maps every entry with toString and filters nothing, so I keep exactly that expression as the argument. Putting a filter inside showMembers would be misleading, as its parameter type already excludes nulls.

Take a read-only channel whose fetched users have the ids 12, null and 40. Today userIds becomes 12 and 40, the query is "id IN (?,?)" and the arguments are "12" and "40". With the new code, mapNotNull yields the list "12", "40", and showMembers builds the same "id IN (?,?)" with the same two arguments. For a channel with none of the three flags set and the member ids 7, 8 and 9, both the present and the new code give "id IN (?,?,?)" with "7", "8" and "9" bound in that order.

One odd case deserves a check. If fetchUsers returns a non-empty list in which every id is null, the present code builds "id IN ()" with no arguments and still runs the query. The new code does the same, because the emptiness test looks at users and not at the mapped ids. Guarding against it would be a separate decision about behaviour, so I leave it as it is.

The order inside showMembers matters. setAdapter has to come before replaceMemberCursor, because replaceMemberCursor closes the previous cursor and the list could otherwise still be reading from it. Both branches already follow this order, and the explanatory comment moves into the helper, where it covers both. The listener also keeps its effects: photo and name taps call openProfile with the id, and a long press returns true. With those bodies reduced to one expression each, the expression form reads better than three-line blocks.

A test should pin down the selection string, the bound arguments and the three requested columns for a channel on each side of the condition, including a null id on the fetchUsers side. It should also load members twice and confirm that the first cursor is closed only after the second adapter is attached. For usesMemberRecords, each of the three flags set alone should select both memberCount and the fetchUsers path, and a channel with none of them should select userCount and the id path. No outside caller should need any adjustment, because both additions are private and no existing signature changes.

@@ -102,7 +102,7 @@
          */
         private fun BuzzChannelDetailsActivity.updateMemberCount() {
             var count = 0
-            if (channel.isOwner || channel.isArchived || channel.isReadOnly) {
+            if (usesMemberRecords) {
                 count = channel.details?.memberCount ?: 0
             } else {
                 count = channel.details?.userCount ?: 0
@@ -144,6 +144,13 @@
     private lateinit var channel: ChannelModel
     private val channelRepository = ChannelRepository(DomoApplication.get())
     private lateinit var job: Job
+
+    /**
+     * True for owners and for archived or read-only channels. It selects both the source of the
+     * member count and the way members are fetched, so the two always agree.
+     */
+    private val usesMemberRecords: Boolean
+        get() = channel.isOwner || channel.isArchived || channel.isReadOnly
 
 
     /**
@@ -489,12 +496,35 @@
     }
 
     /**
+     * Reads the stored users with these ids and lists them. Photo and name taps both open the
+     * profile; a long press is consumed without any action.
+     */
+    private fun showMembers(userIds: List<String>) {
+        // One placeholder per id, so three ids give "id IN (?,?,?)", with the ids bound in order.
+        val query = "id IN (${userIds.joinToString(",") { "?" }})"
+        val cursor = contentResolver.query(User.CONTENT_URI, arrayOf("id", "displayName", "title"), query, userIds.toTypedArray(), null)
+
+        val peopleAdapter = PeopleAdapter(cursor)
+        peopleAdapter.listener = object : PeopleAdapter.PersonViewHolder.Listener {
+            override fun onPhotoClick(userId: String) = openProfile(userId)
+
+            override fun onPersonClick(v: String) = openProfile(v)
+
+            override fun onPersonLongClick(v: View, v1: String): Boolean = true
+        }
+        // The new adapter is attached before the old cursor is closed, so the list never reads
+        // from a closed cursor.
+        binding.memberList.setAdapter(peopleAdapter)
+        replaceMemberCursor(cursor)
+    }
+
+    /**
      * Branches on the same owner, archived or read-only test as updateMemberCount. fetchUsers
      * returns user objects whose ids are then mapped, while fetchUserIds returns the ids directly.
      * A null result in either branch shows the network error.
      */
     private fun loadUsers() {
-        if (channel.isOwner || channel.isArchived || channel.isReadOnly) {
+        if (usesMemberRecords) {
             launch {
                 val memberListInfo = channelRepository.fetchUsers(channel.id(), 3, 0, null)
                 if (memberListInfo == null) {
@@ -507,35 +537,7 @@
                     if (users == null || users.isEmpty()) {
                         return@launch
                     } 
-                    var userIds = users.map { it.userId() }.filterNotNull()
-                    
-                    // Queries the stored users by id
-                    val query = "id IN (${userIds.joinToString(",") { "?" }})"
-                    // The ids, already stripped of nulls, become strings bound in order to the
-                    // placeholders built above.
-                    val queryArgs = userIds.map { it.toString() }.toTypedArray()
-                    val memberIdCursor = contentResolver.query(User.CONTENT_URI, arrayOf("id", "displayName", "title"), query, queryArgs, null)
-                    
-                    val peopleAdapter = PeopleAdapter(memberIdCursor)
-                    // Photo and name taps both open the profile; a long press returns true,
-                    // consuming the event without any action.
-                    peopleAdapter.listener = object : PeopleAdapter.PersonViewHolder.Listener {
-                        override fun onPhotoClick(userId: String) {
-                            openProfile(userId)
-                        }
-
-                        override fun onPersonClick(v: String) {
-                            openProfile(v)
-                        }
-
-                        override fun onPersonLongClick(v: View, v1: String): Boolean {
-                            return true
-                        }
-                    }
-                    // The new adapter is attached before the old cursor is closed, so the list
-                    // never reads from a closed cursor.
-                    binding.memberList.setAdapter(peopleAdapter)
-                    replaceMemberCursor(memberIdCursor)
+                    showMembers(users.mapNotNull { it.userId()?.toString() })
                 } 
             }
         } else {
@@ -564,29 +566,7 @@
                         binding.userContainer.show()
                         binding.userContainerCountSeparator.show()
 
-                        val projection = arrayOf("id", "displayName", "title")
-                        // One placeholder per id, so three ids give "id IN (?,?,?)", with the ids
-                        // bound as separate arguments.
-                        val query = "id IN (${members.joinToString(",") { "?" }})"
-                        val queryArgs = members.map { it.toString() }.toTypedArray()
-                        val memberIdCursor = contentResolver.query(User.CONTENT_URI, projection, query, queryArgs, null)
-                        
-                        val peopleAdapter = PeopleAdapter(memberIdCursor)
-                        peopleAdapter.listener = object : PeopleAdapter.PersonViewHolder.Listener {
-                            override fun onPhotoClick(userId: String) {
-                                openProfile(userId)
-                            }
-
-                            override fun onPersonClick(v: String) {
-                                openProfile(v)
-                            }
-
-                            override fun onPersonLongClick(view: View, id: String): Boolean {
-                                return true
-                            }
-                        }
-                        binding.memberList.setAdapter(peopleAdapter)
-                        replaceMemberCursor(memberIdCursor)
+                        showMembers(members.map { it.toString() })
                     }
                 }
             }
